An MBTiles file can state a recommended starting view in its "center" metadata entry: longitude, latitude and zoom level. We throw that entry away today, so code that opens a tile set cannot find out where its author wants the map to start, and has only the bounds and zoom range to go on.

Please make the starting position and its zoom level available from the metadata. When the entry is missing or unreadable, give the middle of the bounds at the minimum zoom. A bad center value must not stop a tile set from loading, since such files load now.

The constructor walks the key/value map and compares each key, ignoring case, with the names it knows. There is no branch for "center", and the class comment says unknown keys are skipped, so the entry is lost without a trace. The MBTiles format defines it as longitude, latitude and zoom in one comma-separated string. Someone who wants to fit the map on a freshly opened tile set can only work from the bounds and the zoom limits, even when the author has written down something better.

Take a map holding bounds "[-10, 40, 5, 52]" and center "4.35, 50.85, 11". At present the bounds are read, giving origin (-10, 40), width 15 and height 12, and the center string matches nothing. With the new branch the same map gives a center point of (4.35, 50.85) and a center zoom of 11. The bounds come out exactly as before, because their branch is untouched.

I want the two new getters to answer for every tile set, not only for those that carry the entry. The class already works that way: a missing name gets a display name derived from the source path, and null bounds get a world-sized replacement. Returning null for an absent center would push the same midpoint arithmetic into each caller. So for the bounds above with no center entry and no minimum zoom, the result is (-10 + 15 / 2, 40 + 12 / 2), which is (-2.5, 46), at zoom 0, the field default. The price is that a caller cannot tell a stated center from a derived one; I accept that, as the display name has the same property.

The fallback cannot sit in the loop or in a field initialiser. It depends on the bounds and the minimum zoom, and a map promises no particular order, so either of those may arrive after the center, or the center may never arrive at all. It therefore goes after the loop, and after the null check on the bounds, so that it can read their location, width and height safely. If that world-sized replacement is ever used, the midpoint is (0, 0).

The main risk is strictness. The comment on the bounds branch says that too few parts end in an exception, and copying that behaviour for the center would be a regression: a file with a sloppy center loads today precisely because nobody looks at it. So the center is read leniently. A value that does not have exactly three parts is ignored, and a NumberFormatException from any of the three is caught, after which the fallback applies. A null value is passed over as well, since it is harmless for this key now.

I parse all three numbers into locals before assigning either field. Otherwise something like "4.35, 50.85, high" could leave a position from the entry paired with a zoom from nowhere. With all or nothing, that input gives the middle of the bounds at the minimum zoom, the same as an absent entry. The zoom has to be a whole number, so "11.0" also counts as unreadable. Brackets are replaced by spaces first, as the bounds branch tolerates them too.

I do not check a readable center against the bounds or the zoom range. If the author states zoom 16 and the maximum is 14, the getter returns 16. Clamping would be a guess about which of the two entries is wrong, and a caller has both limits at hand to decide for itself.

The position is returned as an ILcdPoint next to the ILcdBounds the class already hands out, with the zoom as a separate int like the other zoom values. MetadataFactory goes on constructing the object with the source name and the map, so it needs no change. Tests should pin down a well-formed center, a bracketed one, an absent one with known bounds and minimum zoom, and two-part, non-numeric and null values that all load and give the fallback. One case should use an ordered map with the center ahead of the bounds.

@@ -2,14 +2,17 @@
  * Holds typed MBTiles metadata, parsed once in the constructor from a string key/value map. Keys
  * are matched ignoring case, and unknown keys are skipped. Absent keys keep the field defaults:
  * zoom 0 to 30, version 2, format pbf, default bounds and no JSON. A missing name falls back to a
- * display name derived from the source path.
+ * display name derived from the source path, and a missing or unreadable center falls back to the
+ * middle of the bounds at the minimum zoom.
  */
 package com.luciad.internal.format.mbtiles;
 
 import com.luciad.internal.io.IOUtil;
 import com.luciad.io.PathUtil;
 import com.luciad.shape.ILcdBounds;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.TLcdXYBounds;
+import com.luciad.shape.shape2D.TLcdXYPoint;
 
 import java.util.Map;
 
@@ -20,6 +23,8 @@
   private int minZoom = 0;
   private int maxZoom = 30;
   private ILcdBounds fBounds = MBTilesConstants.DEFAULT_BOUNDS;
+  private ILcdPoint center = null;
+  private int centerZoom = 0;
   private String version = "2";
   private String format = "pbf"; //by default, let's assume vector tiles
   private String json = null;
@@ -42,6 +47,8 @@
         format = value;
       } else if ("JSON".equalsIgnoreCase(key)) {
         json = value;
+      } else if ("CENTER".equalsIgnoreCase(key) && value != null) {
+        parseCenter(value);
       } else if ("BOUNDS".equalsIgnoreCase(key)) {
         // Example: "[-10, 40, 5, 52]" loses its brackets and splits into four trimmed numbers.
         // This gives origin (-10, 40), width 15 and height 12. Fewer than four parts throws
@@ -62,6 +69,29 @@
     // when DEFAULT_BOUNDS is null.
     if (fBounds == null) {
       fBounds = new TLcdXYBounds(-180, -85, 360, 170);
+    }
+    // Done after the loop, because the bounds and the minimum zoom can come in any order.
+    if (center == null) {
+      center = new TLcdXYPoint(fBounds.getLocation().getX() + fBounds.getWidth() / 2,
+                               fBounds.getLocation().getY() + fBounds.getHeight() / 2);
+      centerZoom = minZoom;
+    }
+  }
+
+  // Reads "lon, lat, zoom", with or without brackets. Leaves the center unset if it is unreadable.
+  private void parseCenter(String aValue) {
+    String[] lonLatZoom = aValue.replace('[', ' ').replace(']', ' ').split(",");
+    if (lonLatZoom.length != 3) {
+      return;
+    }
+    try {
+      double lon = Double.parseDouble(lonLatZoom[0].trim());
+      double lat = Double.parseDouble(lonLatZoom[1].trim());
+      int zoom = Integer.parseInt(lonLatZoom[2].trim());
+      center = new TLcdXYPoint(lon, lat);
+      centerZoom = zoom;
+    } catch (NumberFormatException e) {
+      // The center is only a hint, so a bad value must not prevent the tiles from loading.
     }
   }
 
@@ -85,6 +115,14 @@
     return fBounds;
   }
 
+  public ILcdPoint getCenter() {
+    return center;
+  }
+
+  public int getCenterZoom() {
+    return centerZoom;
+  }
+
   public String getVersion() {
     return version;
   }
